The captcha draws codes from all digits and lowercase letters. That includes '0', '1', 'i', 'l' and 'o', which are hard to tell apart once a glyph is skewed, bolded and covered in noise. Users then fail the check on codes they cannot read. Screens should be able to opt into codes without these characters. The default stays as it is, so existing screens and tests behave the same.

Today generateCode draws each of the four positions uniformly from the 36-entry alphabet with random.nextInt(len). That covers every digit and lowercase letter. generateCaptcha then draws each character with its own random colour, random fake bold and a skew of -1, 0 or 1, and overlays lines and points. Under that treatment '0' and 'o' look nearly identical, and so do '1', 'l' and 'i'. A user who types what they see can be marked wrong even though they read the image sensibly. Nothing in the class lets a caller narrow the character set, because alphabet is a fixed static array and generateCode always reads it.

I want an opt-in switch rather than a changed alphabet. Changing the default would alter what every existing caller and test receives. Keeping it off by default means the login screen and the invoice query screen produce exactly what they produce now, and the test that copies getCode into the field keeps working. I considered filtering the drawn character and redrawing on a hit. That would make the number of random draws per code vary and spends extra draws for nothing. A second fixed array with the five confusable characters left out keeps generateCode a single uniform draw per position: it only picks which array to index. A setter on the instance fits the singleton pattern, because getInstance is the only way callers reach the generator. The catch is that the setting is shared. Once a screen turns it on, every later captcha from the same instance leaves those characters out until someone turns it off. The setter's comment says so.

The second array holds '2' to '9' and the 23 letters other than 'i', 'l' and 'o', which makes 31 entries. generateCode picks the array first and takes len from it, so nextInt(len) can never index past the end. With the option off, len is still 36 and the draw sequence is unchanged. The comments inside generateCode state 36 symbols, 36^4 codes and draws from 0 to 35. They need to cover the shorter set too: 31^4 = 923,521 codes, and draws from 0 to 30. Nothing in generateCaptcha changes, since it only consumes the returned string.

As an example, take a draw of 0 at some position. With the option off it gives '0', and with it on it gives '2'. A draw of 18 gives 'i' today and 'm' with the option on. Draws from 31 to 35 can no longer occur when the option is on, because the bound is 31.

A test should pin down two things. First, with the option on, many generated codes contain none of '0', '1', 'i', 'l' or 'o' and are still four characters long. Second, after turning it back off, those characters can appear again. The test should reset the flag afterwards, because the singleton otherwise carries it into unrelated tests such as the tax query one.

@@ -29,6 +29,16 @@
      */
     private static final char[] alphabet = new char[] {'0','1','2','3','4','5','6','7','8','9',
         'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'};
+
+    /**
+     * Same set without '0', '1', 'i', 'l' and 'o', which are easy to confuse once drawn with a
+     * random skew and weight.
+     */
+    private static final char[] unambiguousAlphabet = new char[] {'2','3','4','5','6','7','8','9',
+        'a','b','c','d','e','f','g','h','j','k','m','n','p','q','r','s','t','u','v','w','x','y','z'};
+
+    /** 是否排除易混淆字符，默认关闭 */
+    private boolean excludeAmbiguous = false;
 
     /**
      * This preference key holds the most recently drawn code, and each generateCaptcha overwrites
@@ -210,6 +220,14 @@
     }
 
     /**
+     * Chooses whether later codes leave out '0', '1', 'i', 'l' and 'o'. The setting lives on the
+     * shared instance, so it applies to every screen that draws a captcha afterwards.
+     */
+    public void setExcludeAmbiguous(boolean excludeAmbiguous){
+        this.excludeAmbiguous = excludeAmbiguous;
+    }
+
+    /**
      * 获取验证码
      * @return
      */
@@ -217,13 +235,15 @@
         // Builds a fresh random string without touching the code field or the stored preference,
         // because the local named code shadows the field.
         StringBuffer codeBuf = new StringBuffer();
-        int index = 0, len = alphabet.length;
-        // 36 symbols over 4 positions give 36^4 = 1,679,616 possible codes.
+        char[] chars = excludeAmbiguous ? unambiguousAlphabet : alphabet;
+        int index = 0, len = chars.length;
+        // 36 symbols over 4 positions give 36^4 = 1,679,616 possible codes, or 31^4 = 923,521
+        // when ambiguous characters are excluded.
         for (int i = 0; i < codeLength; i++) {
-            // nextInt(len) draws uniformly from 0 to 35, so every symbol is equally likely and
-            // repeats are allowed.
+            // nextInt(len) draws uniformly from 0 to len - 1 (35, or 30 when excluding), so every
+            // symbol is equally likely and repeats are allowed.
             index = random.nextInt(len);
-            Character code = alphabet[index];
+            Character code = chars[index];
             codeBuf.append(code);
         }
         return (codeBuf.toString());
